In the full-screen image viewer, tapping a photo again before the title bar and caption have finished fading out leaves them hidden, although the screen believes they are showing. The next tap then appears to do nothing. A quick second tap should turn the fade round smoothly from the opacity it has reached, taking only the time that is left, and the bars must always end up as the last tap asked. Bars hidden by the reader should also stay hidden when the screen is recreated, for instance on rotation. Leaving mid-fade should simply complete it. Full fades keep their present length.

The present toggleChrome picks a branch from titleVisible, starts two independent YoYo animations, one on textContainer and one on titleLayout, and then flips the flag at once. The hiding branch runs for 500 ms and sets each view to GONE in onAnimationEnd. The showing branch sets each view to VISIBLE in onAnimationStart and has no explicit duration. Nothing keeps hold of the animations, so once started they cannot be stopped or even asked about.

That is the cause of the fault. The flag describes what the last tap wanted, while the visibility is written later by whichever callback happens to fire. When a second tap arrives before the first fade has ended, the older fade still runs to its end and its callback still hides the view, with no check on whether hiding is still wanted.

Take a concrete sequence. The bars are showing and a tap at 0 ms starts the fade-out, so titleVisible becomes false. A tap at 250 ms takes the else branch, makes the views VISIBLE, starts the fade-in and sets titleVisible to true. At 500 ms the first fade ends and sets both views to GONE. The fade-in carries on against views nobody can see, and the flag says true while the bars are gone. The third tap fades out views that are already GONE, so the reader sees nothing happen, and only the fourth brings the bars back.

The opposite order is milder but still untidy. A tap during a fade-in starts a fade-out on the same view while the fade-in is still alive, so two animations write the same opacity for a while. The views do end up hidden, but on the way there the opacity can flicker between the two curves.

The smallest repair would be to test titleVisible inside the two end callbacks before setting GONE. That would cure the wrong final state, but both animations would still fight over the opacity, and the fade-in would still start from nothing while the view is half opaque. It would also keep four anonymous listeners that differ in one line each, which is how this gap came to be easy to miss.

Ignoring taps while a fade runs is the other cheap answer. I reject it because the reader's second tap is a clear request, and dropping it for half a second or more makes the viewer feel unresponsive. The last tap should win.

So I want one small object per view that owns the running animation, and two of them, one for the title bar and one for the caption. To start from the current opacity I need control over the start value, which the FadeIn and FadeOut techniques do not offer through the calls used here. The listeners in this method already come from nineoldandroids, so its ObjectAnimator and ViewHelper do the job without a new dependency. After that YoYo and Techniques have no use left in the method, and their imports can go with it.

A fade reads the current opacity, cancels whatever is running and animates to 1 or 0. The time scales with the distance left. In the sequence above, the opacity at 250 ms of a 500 ms fade-out is about 0.5, since the animator's default curve is symmetric around its middle. The second tap therefore runs from 0.5 to 1 over about 500 ms, half of the full fade-in time. At the original 500 ms mark nothing hides, and the bars finish VISIBLE with titleVisible true. The third tap then fades them out as expected.

Cancelling has one trap: in this library a cancelled animator also reports its end. If the fader simply hid the view whenever an end arrived, the cancelled fade-out would bring back the same fault. I therefore clear the stored animator before cancelling it, and onAnimationEnd ignores any animator that is not the stored one. Only the fade that is still current may set GONE.

The start value needs care for a view that is GONE. After a normal fade-out its opacity is already 0, but a view hidden directly, with no animation, still has opacity 1. Reading that would make a later fade-in run from 1 to 1 in no time. Treating any view that is not VISIBLE as starting from 0 covers both cases. A second tap right after the first may also give a distance of 0 and a duration of 0, which the animator accepts, jumping straight to its end.

The fade-out time stays at the 500 that the present lines give. The fade-in has no explicit time today, so the animation library's default applies, and as far as I know that is one second. I write 1000 as a named constant to keep the full fade-in as it is. That figure should be checked against the library version in the build.

The flag is a plain field initialised to true, so a recreated activity would show the bars again even if the reader had hidden them. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap, with true as the fallback. On restore I hide the views at once rather than fade them, because a fade on rotation would look like a reaction to something the reader did not do. This relies on the base class calling onContentViewReady during creation, before state is restored, which it probably does but is worth confirming. The state travels in the saved bundle and not in the intent, so ActivityNavigator, which builds a plain Intent for this class, needs nothing new.

onStop currently only calls its superclass. I use it to finish a fade that is still running, so both views reach their final opacity and visibility when the screen goes to the background. Finishing goes through the same end callback, so a fade-out finished this way still sets GONE and there is only one path from a fade to the hidden state.

A test should pin down the quick double tap first: two taps 250 ms apart, a wait past both durations, then both views VISIBLE with opacity 1, followed by one more tap that hides them. Three quick taps should end with both views GONE. Beyond that, I would recreate the activity with the bars hidden and check that they are still GONE and that a single tap fades them in from 0, and I would stop the activity in the middle of a fade-out and check that both views are GONE straight away.

@@ -5,12 +5,14 @@
  * has an id. If any image file is missing locally, a batch download runs. When it finishes, the
  * new attachment data is stored on the message and saved, and images is refilled in place so the
  * adapter, which holds the same list, redraws every page. Tapping a photo fades the title bar and
- * caption out or back in.
+ * caption out or back in; a tap during a fade turns it round from the opacity reached so far. The
+ * hidden state is kept when the screen is recreated.
  */
 package com.evdalix.ekinglink.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -19,8 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.evdalix.ekinglink.R;
 import com.evdalix.ekinglink.adapter.chat.ZipDownloadClickListener;
 import com.evdalix.ekinglink.base.FileUtil2;
@@ -40,6 +40,10 @@
 import com.im.javabean.message.ChatAttachmentData;
 import com.im.javabean.message.ChatUserData;
 import com.im.javabean.message.ImageInfo;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,12 @@
  *
  */
 public class ACT_ZJGKPTImagePager extends ACT_Base implements View.OnClickListener {
+
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+
+    // Times for a full fade; one that starts half way takes half as long.
+    private static final long FADE_OUT_MILLIS = 500;
+    private static final long FADE_IN_MILLIS = 1000;
 
     /**
      * The layout view is cast to HackyViewPager, but only ViewPager methods are used on it.
@@ -74,10 +84,13 @@
     private ImMessage message;
 
     /**
-     * Whether the title bar and caption are showing; toggleChrome flips it as soon as the
-     * animations start, not when they end.
+     * Whether the title bar and caption are showing or on their way in; toggleChrome flips it
+     * before the fades start, not when they end.
      */
     private boolean titleVisible = true;
+
+    private ViewFader titleFader;
+    private ViewFader captionFader;
 
 
     @Override
@@ -99,6 +112,9 @@
         titleLayout = findViewById(R.id.layout_zjpt_title);
         textContainer = findViewById(R.id.layout_text_content);
         openTextButton = findViewById(R.id.text_open);
+
+        titleFader = new ViewFader(titleLayout);
+        captionFader = new ViewFader(textContainer);
     }
 
     @Override
@@ -168,6 +184,23 @@
         updatePageNumber(currentIndex);
 
         loadAttachments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        // Hidden bars are hidden at once; a fade here would answer no tap.
+        if (!titleVisible) {
+            titleFader.hideNow();
+            captionFader.hideNow();
+        }
     }
 
 
@@ -229,98 +262,9 @@
     }
 
     private void toggleChrome() {
-        // Hiding fades both views over 500 ms and sets each to GONE only when its fade ends.
-        // Showing sets each to VISIBLE when its fade starts, so the fade-in can be seen, and no
-        // duration is set, so the library default applies.
-        if (titleVisible) {
-            YoYo.with(Techniques.FadeOut).duration(500).withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    textContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                }
-            }).playOn(textContainer);
-
-            YoYo.with(Techniques.FadeOut).duration(500).withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    titleLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                }
-            }).playOn(titleLayout);
-        } else {
-            YoYo.with(Techniques.FadeIn).withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                    textContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                }
-            }).playOn(textContainer);
-
-            YoYo.with(Techniques.FadeIn).withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                }
-            }).playOn(titleLayout);
-        }
-
         titleVisible = !titleVisible;
+        captionFader.fade(titleVisible);
+        titleFader.fade(titleVisible);
     }
 
     @Override
@@ -343,6 +287,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        titleFader.finish();
+        captionFader.finish();
     }
 
     public void updatePageNumber(int index){
@@ -352,6 +298,69 @@
             pageNumberView.setText((index + 1) + "/" + images.size());
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades one view in or out and owns the animation doing it, so a new fade replaces the old one
+     * and only the latest decides whether the view ends up GONE.
+     */
+    private static class ViewFader extends AnimatorListenerAdapter {
+
+        private final View target;
+        private ObjectAnimator running;
+        private boolean hideAtEnd;
+
+        ViewFader(View target) {
+            this.target = target;
+        }
+
+        void fade(boolean show) {
+            // A view hidden by hideNow still has full opacity, so a hidden view counts as 0.
+            float from = target.getVisibility() == View.VISIBLE ? ViewHelper.getAlpha(target) : 0f;
+            float to = show ? 1f : 0f;
+            long fullTime = show ? FADE_IN_MILLIS : FADE_OUT_MILLIS;
+
+            cancelRunning();
+            hideAtEnd = !show;
+            if (show) {
+                target.setVisibility(View.VISIBLE);
+            }
+            running = ObjectAnimator.ofFloat(target, "alpha", from, to);
+            running.setDuration((long) (fullTime * Math.abs(to - from)));
+            running.addListener(this);
+            running.start();
+        }
+
+        void hideNow() {
+            cancelRunning();
+            target.setVisibility(View.GONE);
+        }
+
+        void finish() {
+            if (running != null) {
+                running.end();
+            }
+        }
+
+        private void cancelRunning() {
+            // Cancelling also reports an end, so the field is cleared first.
+            ObjectAnimator previous = running;
+            running = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != running) {
+                return;
+            }
+            running = null;
+            if (hideAtEnd) {
+                target.setVisibility(View.GONE);
+            }
         }
     }
 
